The image loading at the top of the flash-sale row binding repeats itself. The image base path, the default drawable and the full `roundImage` call each appear twice, and `data.getItem()` is read again in every condition. Anyone changing how row images load, such as the base path or the placeholder, has to edit two branches in step. I want one place that decides the image, with every row showing exactly what it shows today.

Today `convert` picks the row image with a three-way if/else chain. When the item exists and has a thumbnail, it calls `GlideImageLoader.roundImage` with the base path plus `getItem_img_thumb()`. When the item exists without a thumbnail, it makes the same call with the base path plus `getItem_img()`. When there is no item, it sets `bg_default_home_project` directly on the ImageView. The two Glide calls differ only in which file name they append, yet each spells out the context, the view, the base path and the placeholder again. `data.getItem()` is also called up to four times just to reach that decision.

I want to move the image decision into a small private method that takes the ImageView and the entry. In that method a missing item returns early with the default drawable. Otherwise the file name is chosen once, the thumbnail if it is non-null and the full image if not, and a single `roundImage` call loads it. `convert` then shrinks to one line for the image, and the base path and placeholder each appear once. I build the URL by concatenating the base path with a ternary over the two getters, and I declare no local for the item or the file name. That way the code needs nothing about the types those getters return beyond what the old concatenation already relied on. I also considered pulling the base path into a class constant. With only one use left, though, a constant adds a name without removing anything, so it stays a literal inside the helper.

The behaviour has to match exactly. In the old chain, an item with a null thumbnail and a null full image still reached the second branch and concatenated "null" onto the path. The ternary falls through to `getItem_img()` in that case and produces the same string, so nothing changes there. A missing item still never touches Glide, and the default drawable is still used as the Glide placeholder in both loading cases. The name, price, count and progress bindings are not involved and stay as they are. The comment that explained the branch order moves to the helper, so it still sits next to the logic it describes.

Take an entry whose item has thumbnail "a.jpg" and image "b.jpg". The old code loads the base path plus "a.jpg" through `roundImage`, and the new helper loads the same URL. If the thumbnail is null and the image is "b.jpg", both versions load the base path plus "b.jpg". If `getItem()` is null, both call `setImageResource(R.drawable.bg_default_home_project)` and nothing else.

A test for this would bind rows for the three cases: thumbnail present, thumbnail absent, and item absent. It would check which URL, if any, reaches the image loader and that the placeholder resource is the same in every case. The adapter's constructor and its `convert` signature stay the same, so the list screen that creates it with `R.layout.item_flashsale` needs no change.

@@ -48,15 +48,7 @@
         ProgressBar progress_bar=holder.getProgressBar(R.id.progress_bar);
         TextView tv_progress=holder.getTextView(R.id.tv_progress);
 
-        // The thumbnail is preferred and the full image is the fallback; without an item the
-        // default image is shown.
-        if(data.getItem()!=null&&data.getItem().getItem_img_thumb()!=null){
-            GlideImageLoader.roundImage(context,iv_img,"http://img.example/images/"+data.getItem().getItem_img_thumb(),R.drawable.bg_default_home_project);
-        }else if(data.getItem()!=null){
-            GlideImageLoader.roundImage(context,iv_img,"http://img.example/images/"+data.getItem().getItem_img(),R.drawable.bg_default_home_project);
-        }else{
-            iv_img.setImageResource(R.drawable.bg_default_home_project);
-        }
+        loadImage(iv_img,data);
 
         // The name and the flash price are set only when present. A missing value leaves whatever
         // text the view already holds.
@@ -85,5 +77,17 @@
         tv_progress.setText("已售"+(int)data.getPercent()+"%");
     }
 
+    // The thumbnail is preferred and the full image is the fallback; without an item the
+    // default image is shown.
+    private void loadImage(ImageView iv_img, HomeResponse.MiaoshaList data){
+        if(data.getItem()==null){
+            iv_img.setImageResource(R.drawable.bg_default_home_project);
+            return;
+        }
+        String url="http://img.example/images/"+(data.getItem().getItem_img_thumb()!=null
+                ?data.getItem().getItem_img_thumb():data.getItem().getItem_img());
+        GlideImageLoader.roundImage(context,iv_img,url,R.drawable.bg_default_home_project);
+    }
+
 
 }
